The toolbar fragments can only set a title, a navigation icon and a menu. Screens that need a second line, such as a date or location under the title, have no way to show one. Subclasses should be able to supply a subtitle at setup and change it later, like the title.

When the view is bound, `onBindView` finds the toolbar and applies several things the subclass provides: the title from `initToolbarTitle()`, the navigation icon and the menu. `setToolbarTitle` lets a subclass change the title later. Several screens already do that with a conversation or component name. Nothing covers the toolbar's subtitle. A subclass would have to reach into the protected `toolbar` field and call `setSubtitle` itself, at the right moment after binding. That cuts across the pattern this class exists to provide.

I follow the existing pattern. There is an overridable initializer returning the subtitle, which defaults to null. There is a public setter that guards against a missing toolbar, the same way `setToolbarTitle` does. The title is always applied, even when null. That means a null title clears whatever the layout set. I do not copy that for the subtitle. The subtitle is applied during binding only when the initializer returns something non-null. A layout that already declares a subtitle in XML therefore keeps it for every subclass that does not override the new hook. I leave the title behaviour alone, because current subclasses may rely on it.

Take a subclass that overrides nothing. Today the toolbar ends up with the subtitle from its layout, or none. With the change the initializer returns null, so the setter is never called and the result is the same. Now take a subclass whose initializer returns "Hall B". Today it has no hook to return that from. With the change, `toolbar.setSubtitle("Hall B")` runs during binding, right after the title. Calling `setToolbarSubtitle(null)` later clears the subtitle, matching how `setTitle(null)` behaves. When the layout has no toolbar, the initializer is never called, because that branch only logs an error, and the setter does nothing.

Existing subclasses keep compiling and behaving as before. I also extend the class comment so it lists the subtitle among the things the subclass provides. A test should cover three cases. A non-null initializer value lands on the toolbar. The default keeps a subtitle that the layout sets. The setter is safe when the toolbar is absent.

@@ -16,7 +16,7 @@
 
 /**
  * Fragment whose layout holds a Toolbar with id {@code toolbar}. The toolbar gets the title, the
- * navigation icon and the menu the subclass gives; its navigation icon calls onNavigationClick
+ * subtitle, the navigation icon and the menu the subclass gives; its navigation icon calls onNavigationClick
  * and its menu items onMenuItemClick.
  */
 public abstract class BaseToolbarFragment<BaseViewType extends BaseFragmentView,
@@ -31,6 +31,10 @@
         toolbar = root.findViewById(R.id.toolbar);
         if (toolbar != null) {
             setToolbarTitle(initToolbarTitle());
+            String subtitle = initToolbarSubtitle();
+            if (subtitle != null) {
+                setToolbarSubtitle(subtitle);
+            }
             int navigationIconRes = initNavigationIconRes();
             if (navigationIconRes != 0) {
                 toolbar.setNavigationIcon(navigationIconRes);
@@ -92,4 +96,17 @@
             toolbar.setTitle(title);
         }
     }
+
+    /**
+     * @return the subtitle, or null to keep the one from the layout
+     */
+    protected String initToolbarSubtitle() {
+        return null;
+    }
+
+    public void setToolbarSubtitle(String subtitle) {
+        if (toolbar != null) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
 }
